The friends circle always opens on its dynamic tab, and only the user can move it, by tapping the radio menu or by using the pager itself. A screen that wants to land on the product-need or product-show tab has no way to ask the presenter for that.

Let the owner of the presenter choose which of the three tabs is in front, both before the pager is set up and afterwards. The radio menu and the tab strip should follow the choice. A position outside the three tabs should be ignored, and a screen that asks for nothing should still open as it does today.

Today the opening tab is fixed. initViewPagerData installs the adapter and then calls setCurrentItem(0) on the pager, with a comment marking it as the default. The only other selections made here are in the radio menu's checked-change handler, which maps rb_dynamic, rb_product_need and rb_product_show to the literals 0, 1 and 2. Code that owns the presenter has no method for choosing a tab, so a screen wanting product show has to take the ViewPager itself and know that 2 is the right number.

I want one public method, showPage, that works at both moments a caller might need it. Once the pages exist it moves the pager straight away. Before that there is nothing to move, so it records the page in a startPage field, which initViewPagerData honours. The fragment list is null until initViewPagerData runs, so that list already tells me which of the two cases I am in, and I need no separate flag.

A simpler route would be to replace the 0 in the existing setCurrentItem call with the wanted page. I decide against it because of the order of the calls. That selection happens before the page-change listener is added and before the sliding tab layout is given the pager. With page 2 chosen there, the pager would move, but friendsView.onPageSelected would not hear of it, and the radio menu would probably keep its first button checked over a different page. So the default selection stays where it is, and the start page is selected at the very end, after setViewPager has linked the tab strip.

That last step runs only when startPage differs from PAGE_DYNAMIC. A screen that never calls showPage therefore goes through the same sequence of pager calls as now and gets no extra selection event. The friends circle screen creates the presenter, calls initViewPagerData, and later reads frag_dynamic and calls search. It compiles unchanged and still opens on the dynamic tab.

The positions need names once other code passes them in, so I add PAGE_DYNAMIC, PAGE_PRODUCT_NEED and PAGE_PRODUCT_SHOW with the values 0, 1 and 2. The radio handler then goes through showPage with those names. Its behaviour does not change: the handler is attached after the list is filled, so showPage always takes the branch that calls setCurrentItem(page, false), which is the call the handler makes today.

Two inputs show the effect. If showPage(2) comes before initViewPagerData, startPage becomes 2; the pager first takes position 0 and then moves to 2 once everything is linked, whereas the present lines can only end at 0. If the user taps rb_product_need, the present lines call setCurrentItem(1, false), and the new ones reach the same call through showPage(PAGE_PRODUCT_NEED).

For a position outside the three, such as 3 or -1, I return without doing anything. ViewPager would otherwise clamp it to the nearest page, and a wrong number would quietly open product show or dynamic. Ignoring it also matches the radio handler, where an id that is not listed selects nothing. There is a possible echo to consider: the view's onPageSelected probably checks the matching radio button, which calls showPage again with the same page. The pager is already on that page by then, so the second call changes nothing and the chain stops.

A test should pin four things: with no request the pager ends on 0 and the view receives no selection callback from the setup; a request for 2 before setup ends on 2 with onPageSelected(2) delivered to the view; a request for 1 after setup moves the pager at once; and 3 or -1 leaves the page as it was at either moment. It still has to be checked on a device that the view's onPageSelected copes with being called while initViewPagerData is still running, since that can now happen when a start page is set.

@@ -28,6 +28,20 @@
 import java.util.ArrayList;
 
 public class FriendsCirclePersenter extends BaseRequest implements IFriendsPersenter{
+
+    /**
+     * Pager positions accepted by showPage. They follow the order in which initViewPagerData adds
+     * the fragments.
+     */
+    public static final int PAGE_DYNAMIC = 0;
+    public static final int PAGE_PRODUCT_NEED = 1;
+    public static final int PAGE_PRODUCT_SHOW = 2;
+
+    /**
+     * Page that initViewPagerData opens on. Only showPage changes it, and only before the pages
+     * exist.
+     */
+    private int startPage = PAGE_DYNAMIC;
 
     private FriendsPagerView friendsView;
     private FragmentAdapter fragmentAdapter;
@@ -86,7 +100,9 @@
         // The limit equals the page count, 3, so no page is torn down while the user switches
         // between them.
         friendsView.getViewPager().setOffscreenPageLimit(fragments.size());
-        friendsView.getViewPager().setCurrentItem(0);//默认
+        // Nothing is linked to the pager yet, so the view is not told about this default. A start
+        // page asked for through showPage is selected at the end of this method instead.
+        friendsView.getViewPager().setCurrentItem(PAGE_DYNAMIC);//默认
         // Only page selection is forwarded to the view. Scroll and scroll-state events are
         // ignored.
         friendsView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,15 +127,36 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 if (i == R.id.rb_dynamic) {
-                    friendsView.getViewPager().setCurrentItem(0,false);
+                    showPage(PAGE_DYNAMIC);
                 } else if (i == R.id.rb_product_need) {
-                    friendsView.getViewPager().setCurrentItem(1,false);
+                    showPage(PAGE_PRODUCT_NEED);
                 } else if(i == R.id.rb_product_show){
-                    friendsView.getViewPager().setCurrentItem(2,false);
+                    showPage(PAGE_PRODUCT_SHOW);
                 }
             }
         });
         friendsView.getSlidingTabLayout().setViewPager(friendsView.getViewPager(), titles);
+        // Selected only now, when the view, the radio menu and the tab layout are all linked, so
+        // each of them can follow the pager to the start page.
+        if (startPage != PAGE_DYNAMIC) {
+            showPage(startPage);
+        }
+    }
+
+    /**
+     * Brings one page to the front without a smooth scroll. Before initViewPagerData has run, the
+     * page is remembered and the pager opens on it. A position that is not one of the PAGE_
+     * constants is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_DYNAMIC || page > PAGE_PRODUCT_SHOW) {
+            return;
+        }
+        if (fragments == null) {
+            startPage = page;
+        } else {
+            friendsView.getViewPager().setCurrentItem(page,false);
+        }
     }
 
     /**
